On the hotel detail screen, the footer that unfolds the room list only says "查看更多房型", so guests cannot tell how many room types are hidden. Its label can also go stale: if a guest unfolds the list, logs in from the favourite icon and the screen reloads, the list is folded again but the footer still reads "收起". The folded footer should name the number of hidden room types and always match the list's state.

In the footer click, mode 2 shows the first 4 room types and mode 1 shows all of them. The labels are fixed texts: "收起" when unfolding and "查看更多房型" when folding. In initData, when there are more than 4 products, a new adapter is put in mode 2 and the footer is added. The footer's text and icon are not touched there. The footer view is inflated once and reused, so on a second initData, after the login reload, it keeps whatever label and icon the last click gave it.

That makes two gaps. The folded label never says how much is behind it. After this sequence, the footer also contradicts the list: unfold (label "收起", shrink icon), tap the favourite icon while logged out, log in, and let the reload run initData. The new adapter is back in mode 2 and shows 4 rows, but the footer still offers to fold. I want one folded label that carries the hidden count, and I want initData to put the footer into its folded look every time it adds it.

I will compute the folded text in a small private helper that both places call, so the wording and the arithmetic cannot drift apart. The hidden count is hotelDetail.getProducts().size() minus 4, because mode 2 shows exactly the first 4. Both callers only run when the footer exists, and the footer is added only when products is non-null with more than 4 entries. At those points hotelDetail is the reply that built the current adapter, so the count is never zero or negative. I considered resetting the label only in the reload path in onActivityResult. But initData already rebuilds the adapter on every load, so setting the folded text and the unfold_listview_icon next to adapter.setMode(2) ties the footer's state to the adapter's state in one spot.

Take a hotel with 7 room types. Today the first load shows whatever text the footer layout holds, probably "查看更多房型". Folding again after an unfold also gives "查看更多房型". With the change, both cases read "查看更多房型(3)". For the reload case with the same 7 types, today the footer can read "收起" over a 4-row list. Afterwards it reads "查看更多房型(3)" with the unfold icon. If the reloaded reply has 4 or fewer room types, the footer is removed as before and nothing about it is shown. The "收起" label and the shrink icon on unfolding stay as they are.

A test should pin down a few cases. Seven products should give the label "查看更多房型(3)" on load and after unfold-then-fold. Five products should give "(1)". Running initData a second time after an unfold should leave the footer in its folded text and icon while the adapter is in mode 2.

@@ -176,7 +176,7 @@
 				footerImg.setImageResource(R.drawable.shrink_listview_icon);
 			} else {
 				adapter.setMode(2);
-				footerMoreText.setText("查看更多房型");
+				footerMoreText.setText(foldedFooterText());
 				footerImg.setImageResource(R.drawable.unfold_listview_icon);
 			}
 			// notifyDataSetChanged redraws the rows, and setListViewHeight is called after it so
@@ -295,12 +295,25 @@
 		// More than 4 room types start folded to 4, with the footer to unfold them.
 		if (hotelDetail.getProducts() != null && hotelDetail.getProducts().size() > 4) {
 			adapter.setMode(2);
+			// The footer is reused across loads, so its label and icon are set back to the folded
+			// look here; otherwise a reload after unfolding would still offer "收起".
+			footerMoreText.setText(foldedFooterText());
+			footerImg.setImageResource(R.drawable.unfold_listview_icon);
 			roomListView.addFooterView(footerView);
 		}
 		// The adapter is set after the footer is added, because older ListView versions accept
 		// footers only before setAdapter.
 		roomListView.setAdapter(adapter);
 		CommonUtils.setListViewHeight(roomListView);
+	}
+
+	/**
+	 * The footer label while the list is folded to 4 room types, with the number the fold hides;
+	 * for example, 7 room types give "查看更多房型(3)". Called only while the footer is added, that
+	 * is, with more than 4 room types.
+	 */
+	private String foldedFooterText() {
+		return "查看更多房型(" + (hotelDetail.getProducts().size() - 4) + ")";
 	}
 
 	@Override
